Converting a list of permission models drops null entries only by way of a null result from the single-model conversion, so the rule is hard to read. Make the null handling in both conversions plain and consistently written, with the same results for callers.

The list form of fromIdl passes every element, null or not, to the single-model form, stores the answer in p, and adds p only if it is not null. The real rule is that null models are skipped, but the loop tests the converted object instead of the model. A reader has to go to the other overload, see that a null model comes back as null, and then return to the loop. The existing comment has to explain that detour, which suggests the code does not say it by itself.

I want the loop to ask the question directly: if the model is not null, convert it and add it. That removes the temporary variable and lets the comment state only the outcome. The null guards at the top of both overloads are also unbraced, as is the test in the loop, so I give all three braces and the null handling reads the same way throughout. I could drop the guard from the single-model form now that the loop no longer leans on it, but that method is public and anyone passing null to it gets null today, so it stays.

Take a list holding a model m1 and then null. At present m1 is converted and added, null is converted to null, and the check on p discards it, leaving one object. With the new loop m1 is converted and added, and null never reaches the conversion, again leaving one object. A null list still gives null, and an empty list still gives an empty list because the loop body never runs.

The two tests agree as long as the single-model form returns null only for a null model, which the code past its guard should be checked to confirm. Tests should pin down the null list, the empty list, a list with a null between two real models, where order must hold, and a null single model.

@@ -32,8 +32,9 @@
     }
 
     public static PermissionObject fromIdl(PermissionModel model) {
-        if (model == null)
+        if (model == null) {
             return null;
+        }
 
         // A null model status passes through Utils.integerOrZero rather than being unboxed
         // directly.
@@ -44,16 +45,17 @@
      * Convert permission list to PermissionObject list
      */
     public static List<PermissionObject> fromIdl(List<PermissionModel> models) {
-        if (models == null)
+        if (models == null) {
             return null;
+        }
 
         List<PermissionObject> ret = new ArrayList<PermissionObject>(models.size());
         for (PermissionModel model : models) {
-            PermissionObject p = fromIdl(model);
-            // A null element maps to null above and is dropped here, so [m1, null] yields one
-            // object; an empty input yields an empty list, not null.
-            if (p != null)
-                ret.add(p);
+            // Null elements are skipped, so [m1, null] yields one object; an empty input yields
+            // an empty list, not null.
+            if (model != null) {
+                ret.add(fromIdl(model));
+            }
         }
 
         return ret;
